Brand history goes wrong when a brand is saved again. Opening a brand already in the history only moves its old entry to the end, so the strength, pack size and search key from the latest visit are thrown away. Repeated entries for one brand stay, and when more than twenty entries are stored, saving a new brand drops some of the newest. If writing the list fails, the whole history is lost. After a save, each brand should appear once with its latest details, the twenty most recent brands should remain, and a failed write should try to restore the earlier history.

I start with what saveBrandHistory does with the entry it builds. It always constructs a HistoryItem from the arguments, but it only uses that object when the brand is not found in the table. When the brand is found, the branch copies the list, leaves out the matched index and then appends the stored entry again. The fresh object is simply dropped. The order changes, the content never does.

An example shows the effect. Suppose the table holds A, B, C, where B was stored with strength "250 mg" and search key "b". The user now opens B with strength "500 mg" and search key "bet". Today status becomes true, temp becomes 1, and the table is rewritten as A, C, B, with B still carrying "250 mg" and "bet" nowhere to be found. With the new code the table is also A, C, B, but B is the object just built, so it carries "500 mg" and "bet".

The second weakness is in how a match is found. The loop runs to the end without a break, and its own comment admits that a brand may occur more than once, in which case the last match wins. The other copies stay in the list. With B, A, B stored, saving B gives B, A, B again, so a duplicate that once gets in is never cleaned up by saving that brand.

The third weakness is the trimming. A new brand is appended when fewer than 20 entries are stored; otherwise the code keeps indices 1 to 19 and adds the new one. That is right for exactly 20. With 23 entries, indices 0 to 22, it still keeps 1 to 19, and so loses 20, 21 and 22, which are the most recent ones. The branch for a known brand does not trim at all, so an oversized list stays oversized.

This function on its own, called one save at a time, never grows the table past 20. Larger or repeated content would need another writer, or two saves that overlap between reading and rewriting, since nothing in these lines prevents that. I treat both as possible, not as proven, and I want the result of a save to be correct whatever the table held before.

The fourth point is the write itself. Each branch calls clearAll and then insertAll as two separate calls. If insertAll throws, the outer catch logs the failure and the method ends with the table already emptied. The caller learns nothing and the user loses everything, not merely the latest entry. The present code could not put the rows back easily either, because it has been rearranging the same list it read.

The three list problems share one cause: the rules for a known brand, a new brand and a full list are written as separate branches, each patching the list in its own way. I could fix each branch on its own, for example by appending historyItem instead of temp1[temp] and by computing the trim range from the size. That would leave two paths that must agree about duplicates and about the limit. I prefer one rule that covers all cases.

The rule is to build the list from the newest end. The new entry goes in first. Then I walk the stored entries from last to first, take each one whose brand has not been seen yet, and stop at twenty. Reversing the result gives back the oldest-first order the table uses. A known brand needs no special handling, because its old copies are skipped as already seen. Trimming needs none either, because the walk stops at the limit and whatever is left over is the oldest part.

I put this into arrangeBrandHistory, a function that takes the stored list and the new item and returns a fresh ArrayList without touching its input. It needs no Context and no database, so it can be tested directly, and I make it internal for that reason. The number twenty becomes a named constant in the companion, in place of the 20 and the 19 that today have to be kept in step by hand.

Going through the cases with the new rule: with A, B, C stored, saving D gives A, B, C, D, as it does today. With 23 different brands at indices 0 to 22, saving a new one keeps indices 4 to 22 and adds the new one, twenty in all. With exactly 20 different brands, indices 1 to 19 and the new entry remain, which matches the present result. With A, B, A stored, saving D gives B, A, D, where today it gives A, B, A, D. The later A survives because it is the more recent visit.

Null brands need a thought. The parameters are nullable, and today a null brand matches a stored null name because the comparison uses ==. A HashSet accepts null as an element and compares in the same sense, so all entries without a name count as one brand and collapse to the newest. I compare names exactly, as now, and do not start to ignore case or spaces, since that would merge entries nobody asked to merge.

Letting the latest visit win has a price: if a caller passes null for a detail that an earlier save had filled in, the null is stored. I accept that, because the entry should describe what was opened last, and mixing old and new fields could produce a combination that never existed. DrugDetails calls this method; whether it always has full details at that moment still has to be checked. The signature stays as it is, so that call needs no change.

For the write I copy the rows into storedItems before doing anything else and never alter that copy. The table is still cleared and refilled, because the newest-last order depends on insertion. If insertAll throws, I clear once more in case part of the list went in, insert storedItems, and rethrow so the existing outer catch still logs the failure. If putting the rows back fails as well, that second exception reaches the same catch, and the history is then lost as it is today. A database transaction would be stronger, but I would have to reach past the three DAO calls used here, so I stay with those.

Tests should pin down arrangeBrandHistory first: a repeated save returns the new object itself and not the stored one, repeated brands collapse to the latest copy, lists of 19, 20 and 23 entries all end with twenty, the order stays oldest first, null names count as one brand, and the input list is unchanged. A second test with a DAO whose first insertAll throws should find the earlier rows back in place and no exception reaching the caller. The comments that describe moving the old entry and trimming in place have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * language and dark mode, and loads HistoryFragment. It then listens for tab selection: position 0
  * shows HistoryFragment again and any other position shows BrandHistoryFragment, each time as a
  * fresh instance placed in frameLayout_historyActivity. Back and the toolbar home button both
- * leave for DrugBySearch. saveBrandHistory reads the whole table, reorders or trims it in memory,
- * then clears and rewrites it.
+ * leave for DrugBySearch. saveBrandHistory reads the whole table, lets arrangeBrandHistory build
+ * the new list in memory, then clears and rewrites the table. If the rewrite fails, it tries to put
+ * the previous entries back.
  */
 package com.talrira.patientaid.activities.history
 
@@ -148,10 +149,15 @@
     }
 
     companion object {
+        // The most brands a save leaves in the table, counting the one being saved.
+        private const val MAX_BRAND_HISTORY = 20
+
         /**
-         * Makes brand the newest history entry. Example with stored [A, B, C]: saving B finds
-         * index 1 and rewrites the table as [A, C, B], while saving D gives [A, B, C, D]. Brands
-         * are compared with ==, so a null brand matches a stored null brandName. Failures are
+         * Makes brand the newest history entry and stores the details given here, also when the
+         * brand is already in the table. Example with stored [A, B, C]: saving B rewrites the
+         * table as [A, C, B], where B carries the new details, while saving D gives
+         * [A, B, C, D]. arrangeBrandHistory decides which entries stay. If the new list cannot be
+         * written, the method tries to put the previous entries back. Failures are
          * logged and swallowed, so callers get no signal when nothing was saved.
          */
         fun saveBrandHistory(type: String?, brand: String?, generics: String?, manufacturer: String?, strength: String?, dosage_form: String?, pack_size: String?, searchKey: String, context: Context) {
@@ -163,68 +169,71 @@
                 return
             }
             try {
-                var status = false
                 Log.d("History", "Thread is " + Thread.currentThread().name)
                 // A null result counts as an empty table, so the first save stores one item.
                 var historyItems = dao.getAll()
                 if (historyItems == null) {
                     historyItems = ArrayList()
                 }
-                var temp = 0
-                // The loop never breaks, so if the brand appears more than once, temp ends at the
-                // last match.
-                for (i in historyItems.indices) {
-                    val name = historyItems[i].brandName
-                    if(brand == name) {
-                        status = true
-                        temp = i
-                    }
-                }
+                // This copy is never changed, so it can be written back if the rewrite below fails.
+                val storedItems = ArrayList<HistoryItem>()
+                storedItems.addAll(historyItems)
 
                 val historyItem = HistoryItem(brand, generics, manufacturer, strength, dosage_form, pack_size, searchKey, type)
 
-                if (!status) {
-                    // Below 20 entries the new item is appended; otherwise index 0, the oldest, is
-                    // dropped. With 20 stored (indices 0 to 19), indices 1 to 19 are kept and the
-                    // new item makes 20 again.
-                    if (historyItems.size < 20) {
-                        historyItems.add(historyItem)
-                    } else {
-                        // Keep the 19 newest entries and append the new one
-                        Log.d("History", "else part")
-                        val temp1 = ArrayList<HistoryItem>()
-                        temp1.addAll(historyItems)
-                        historyItems.clear()
-                        for (j in 1..19) {
-                            historyItems.add(temp1[j])
-                        }
-                        historyItems.add(historyItem)
-                        temp1.clear()
-                    }
-                    // The table is emptied and refilled, so insertion order follows this list,
-                    // with the newest entry last.
+                val updatedItems = arrangeBrandHistory(storedItems, historyItem)
+                Log.d("History", "Stored ${storedItems.size} entries, writing ${updatedItems.size}")
+
+                // The table is emptied and refilled, so insertion order follows this list, with
+                // the newest entry last.
+                dao.clearAll()
+                try {
+                    dao.insertAll(updatedItems)
+                } catch (insertError: Exception) {
+                    // The old rows are already gone from the table at this point. Clear again in
+                    // case part of the new list was written, then put the old rows back.
+                    Log.e("History", "Failed to write history, restoring: ${insertError.message}")
                     dao.clearAll()
-                    dao.insertAll(historyItems)
-                } else {
-                    // Move the existing entry to the end of the list
-                    Log.d("tag", "else part")
-                    val temp1: MutableList<HistoryItem> = ArrayList()
-                    temp1.addAll(historyItems)
-                    historyItems.clear()
-                    for (i in temp1.indices) {
-                        if (i != temp) historyItems.add(temp1[i])
-                    }
-                    // The matched entry goes last, so the size is unchanged and no trimming is
-                    // needed.
-                    historyItems.add(temp1[temp])
-                    temp1.clear()
-                    dao.clearAll()
-                    dao.insertAll(historyItems)
+                    dao.insertAll(storedItems)
+                    // The outer catch still reports the save as failed.
+                    throw insertError
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("HistoryActivity","failed to insert brand history ${e.message} ::: ${e.localizedMessage}")
             }
         }
+
+        /**
+         * Builds the list to store when newItem is saved. Both storedItems and the result run from
+         * oldest to newest, and newItem is always last in the result. Each brand is kept once, by
+         * its newest entry, so an older entry for the brand of newItem gives way to newItem.
+         * Brands are compared as == does, so all null brand names count as one brand. At most
+         * MAX_BRAND_HISTORY entries are returned and the oldest are left out first. Example with
+         * stored [A, B, A]: saving D gives [B, A, D]. storedItems itself is not changed.
+         */
+        internal fun arrangeBrandHistory(storedItems: List<HistoryItem>, newItem: HistoryItem): ArrayList<HistoryItem> {
+            val seenBrands = HashSet<String?>()
+            val arrangedItems = ArrayList<HistoryItem>()
+            seenBrands.add(newItem.brandName)
+            arrangedItems.add(newItem)
+
+            // Walk from the newest stored entry to the oldest, so the first entry met for a brand
+            // is the one to keep and stopping early only leaves out the oldest entries.
+            for (i in storedItems.indices.reversed()) {
+                if (arrangedItems.size >= MAX_BRAND_HISTORY) {
+                    break
+                }
+                val storedItem = storedItems[i]
+                // add returns false when the brand was seen before.
+                if (seenBrands.add(storedItem.brandName)) {
+                    arrangedItems.add(storedItem)
+                }
+            }
+
+            // The walk collected newest first, while the table is kept oldest first.
+            arrangedItems.reverse()
+            return arrangedItems
+        }
     }
 }
